Audio that the app downloads cannot be listed. Downloads are written under the download folder, but the only listing scans the sample folder, so a freshly downloaded clip never shows up next to the samples. Callers need two more ways to list: the download folder on its own, and both folders together. The combined list should put the newest files first and should not show the same file twice if both folders resolve to the same place. The existing sample listing must keep returning what it returns today, in the same order.

Today `listAudioFiles` does three things in one body. It asks `FileUtils.listFiles` for the contents of `getSampleDir()`. It keeps only the entries for which `isFile()` is true, and a null listing becomes an empty list. It then maps each remaining `File` to an `AudioFileItem` made from its name, absolute path and `lastModified()`. The download side of the class is separate. `downloadAudio` passes `new File(getDownloadDir())` to `DownloadCallback`, which writes the result under that folder according to the header comment. Nothing ever reads that folder back, so a file fetched through `downloadAudio` cannot reach any list the class produces.

The gap is structural, not a bug in the filtering. The folder path is fixed inside the one listing method, so adding a second folder would mean copying the whole filter-and-map body. I would rather split the body at its natural seam. One private helper turns a directory string into the list of regular files. A second helper turns a list of files into items. Each public listing then becomes a one-line composition, and the filtering rules live in one place for every folder.

I split at the file level instead of the item level because the combined listing needs two things: sorting by modification time and deduplication by path. Both are easy on `File`, through `lastModified()` and `getAbsolutePath()`. Doing them on `AudioFileItem` would require getters on that class that I have not checked. `getName()` and `getDataPath()` are already used here, but a getter for the timestamp is only probably there. Working on files before they become items avoids that dependency.

`listAudioFiles` keeps its signature and its result: `toItems(regularFilesIn(getSampleDir()))`. It does the same listing, the same filter and the same mapping, in the same iteration order that `FileUtils.listFiles` returns. I deliberately do not sort this list. Existing callers get whatever order they get today, and a silent reorder would be a behaviour change the task does not ask for. The download listing is the same composition over `getDownloadDir()`, with the same semantics: regular files only, and empty when the folder is missing.

The combined listing starts from a mutable copy of the sample files. This matters because `regularFilesIn` can return `CollectionsKt.emptyList()`, which cannot be appended to. It records every sample file's absolute path in a `HashSet`, then appends each download file whose path is new, using the boolean that `Set.add` returns. Finally it sorts with a comparator that orders by `lastModified()` descending and converts the result to items.

On the comparator: I use `Long.compare(second.lastModified(), first.lastModified())` in a private static anonymous `Comparator<File>` held as a constant. The file uses no lambdas, and an anonymous class is safe on any Java level the project targets. `Collections.sort` is stable. Files with equal timestamps therefore keep their gathered order, with samples before downloads, which makes ties deterministic.

A concrete case: the sample folder holds `a.mp3`, modified at 1000, and `notes.txt`, modified at 3000. The download folder holds `b.mp3`, modified at 2000. Under the present lines, the only listing gives items for `a.mp3` and `notes.txt` in listing order, and `b.mp3` appears nowhere. Under the new lines, `listAudioFiles` still gives exactly those two items in the same order. The download listing gives only `b.mp3`. The combined listing gives `notes.txt`, then `b.mp3`, then `a.mp3`.

A second case is when both lazies resolve to the same directory and it holds `x.wav`. Without the path set, the combined list would contain `x.wav` twice. With it, the download pass sees that the absolute path is already in the set and skips the file, so the list holds one item.

Non-audio files such as `notes.txt` stay in every listing, as they do today. Filtering by type is what `isPlayable` is for, and a caller that wants only audio already pairs the list with that check. Changing that here would alter `listAudioFiles` results. Directories inside either folder are still excluded by the `isFile()` test, and a missing download folder gives an empty list through the existing null branch. The combined list then equals the sorted sample list.

Each helper carries its own comments. The "Pre-sizes the result" remark stays true, because `regularFilesIn` never returns null, and I reword its justification to say so. The class header comment describes only the sample folder being turned into items, so it needs a sentence about the two new listings and the newest-first order. New imports are needed: `Collections`, `Comparator`, `HashSet` and `Set`.

The helpers are static because they touch no instance state. The folder lookups stay in the public instance methods, which still go through `getSampleDir()` and `getDownloadDir()`, so the lazies are resolved the same way and at most once. The download listing is a plain filesystem read, and the presenter that starts downloads can probably refresh its list from inside the `onSuccess` callback. That callback runs on an OkHttp worker thread, so any UI update remains the caller's concern, exactly as today. `downloadAudio` itself does not change.

A test should pin several things. The sample listing must be unchanged in content and order. The download listing must return regular files only and must be empty for a missing folder. The combined listing must be newest first, with samples before downloads on equal timestamps. When both folders resolve to the same path, each file must appear exactly once. A temporary directory with files given explicit `setLastModified` values, such as 1000, 2000 and 3000, makes the expected order checkable.

@@ -4,14 +4,19 @@
  * use by the SampleDir and DownloadDir functions held in Kotlin lazies, and every later call
  * reuses the same string. A download is handed to OkHttp asynchronously and finishes in
  * DownloadCallback. That callback writes the file under the download folder and reports through
- * the caller's onSuccess or onError.
+ * the caller's onSuccess or onError. The download folder can be listed the same way as the
+ * sample folder, and both can be listed together, newest first, with each path appearing once.
  */
 package app.audio;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.model.AudioFileItem;
 import app.util.FileUtils;
@@ -33,6 +38,16 @@
      */
     public static final Lazy sampleDirLazy = LazyKt.lazy(SampleDir.INSTANCE);
     public static final Lazy downloadDirLazy = LazyKt.lazy(DownloadDir.INSTANCE);
+    /**
+     * Orders files by modification time, newest first. The sort using it is stable, so files
+     * with equal times keep the order in which they were gathered.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return Long.compare(second.lastModified(), first.lastModified());
+        }
+    };
 
     public final String getSampleDir() {
         return (String) sampleDirLazy.getValue();
@@ -43,8 +58,32 @@
     }
 
     public final List<AudioFileItem> listAudioFiles() {
-        String sampleDir = getSampleDir();
-        final List<File> files = FileUtils.listFiles(sampleDir);
+        return toItems(regularFilesIn(getSampleDir()));
+    }
+
+    public final List<AudioFileItem> listDownloadedAudioFiles() {
+        return toItems(regularFilesIn(getDownloadDir()));
+    }
+
+    public final List<AudioFileItem> listAllAudioFiles() {
+        // Copied so download files can be appended; the helper may hand back an immutable list.
+        List<File> all = new ArrayList<>(regularFilesIn(getSampleDir()));
+        // Both folders may resolve to the same place, so each absolute path is taken only once.
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : all) {
+            seenPaths.add(file.getAbsolutePath());
+        }
+        for (File file : regularFilesIn(getDownloadDir())) {
+            if (seenPaths.add(file.getAbsolutePath())) {
+                all.add(file);
+            }
+        }
+        Collections.sort(all, NEWEST_FIRST);
+        return toItems(all);
+    }
+
+    private static List<File> regularFilesIn(String dir) {
+        final List<File> files = FileUtils.listFiles(dir);
         // Only regular files count; a missing directory yields an empty list
         List<File> regularFiles;
         // A null listing is treated the same as an empty one further down.
@@ -61,8 +100,12 @@
         if (regularFiles == null) {
             regularFiles = CollectionsKt.emptyList();
         }
-        // Pre-sizes the result to the number of regular files, since regularFiles is always a
-        // collection at this point.
+        return regularFiles;
+    }
+
+    private static List<AudioFileItem> toItems(List<File> regularFiles) {
+        // Pre-sizes the result to the number of regular files, since regularFilesIn never
+        // returns null.
         final ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(regularFiles, 10));
         Iterator it = regularFiles.iterator();
         while (it.hasNext()) {
